Kinds 0 and 1 open five layout nodes between them: a column and two label rows in kind 0, and a column and a button row in kind 1. Each one spells out the same long sequence inline. That sequence reads the key hash, reads the locals, resolves the modifier, starts or reuses the node, and runs the setters in a fixed order. The copies differ only in small, easy-to-miss ways, so they can quietly drift apart and are hard to review. I want that node-opening work rewritten so every node in these branches is opened the same way. What each branch composes, and the order of composer calls, must stay exactly as it is today.

Today kind 0 opens a column and then two label rows, one for the account and one for the secret. Kind 1 opens a column and one row holding two buttons. Every opening is written out in full. The branch reads `composer.T` into a key hash with `Long.hashCode`, reads `composer.l()` for the locals and passes the modifier through `q01.f`. It then calls `composer.e0()`, chooses between `composer.k(nodeFactory)` and `composer.n0()` depending on `composer.S`, and finally applies policy, locals, key hash and modifier through `vs7.f`. That is roughly fifteen to twenty-five lines per node and about a hundred lines across the two branches, all carrying the same meaning.

The copies are not quite the same, and that is the real cost. The columns apply the key hash with two calls: `vs7.f(keyHashSetter, ...)` on the boxed hash, then `vs7.e(composer, keyHashUpdater)`. The rows hand the same setter and updater to `xy0.v` in a single call. The columns also run `zq0.n.getClass()` before reading `yq0.b`. The rows reuse the `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter`, `keyHashUpdater` and `modifierSetter` locals that the column declared earlier in the same branch. A reader has to hold all of that in their head to confirm that the secret row matches the account row. Any later change to node opening has to be repeated five times.

I want two small private static helpers, one for a column and one for a row, plus a shared starter that does the `e0`, `S`, `k` or `n0` choice. Keeping two opening helpers, rather than one helper with a boolean, keeps the distinction the code already draws. Columns keep their two separate key-hash calls, and rows keep `xy0.v`. I do not want to assume those two forms are interchangeable, because nothing in these lines shows that. Separate helpers also let me type the policy exactly as the branches already do: `bn0` for columns, from `zm0.a`, and `nv4` for rows, from `mv4.a`. I do not need to fall back to `Object`.

Ordering is the thing most likely to go wrong, so I check it call by call. In the current code the policy is always computed before the key hash is read. In kind 0, `zm0.a(shapesValue, ff2.j0, composer, 0)` runs, and only then does `Long.hashCode(composer.T)` run. Each row does the same with `mv4.a(...)`. Because the branch still computes the policy into a local and passes it as an argument, Java evaluates it before the helper body starts. The helper then reads `composer.T`, then `composer.l()`, then `q01.f`, in the same order the inline code uses. The node factory is read from `yq0.b` before `composer.e0()`, as in the column code today. After that come the setters in the order policy, locals, key hash, modifier.

`zq0.n.getClass()` needs a specific decision. Today it runs once per branch, just before the first node, which is the column in both kind 0 and kind 1. The rows never run it because they come later. I put it only in the column helper, at the same point relative to the other reads. The number and position of calls therefore stay the same. The row helper's comment records that a row is always opened after a column in these branches.

Modifiers are the other type point. The column in kind 0 passes `cardModifier`, an `ii3`, and the column in kind 1 passes `columnModifier`, also an `ii3`. The rows pass `shapes`, the `ModifierCompanion.b` local. `q01.f(composer, shapes)` is already called with it, and `z85.c(shapes, ...)` and `le7.i(shapes, scope)` accept it where other calls take `ii3`. So it is probably assignable to `ii3`, which lets both helpers take an `ii3` modifier. This is the one assumption a compile will confirm at once.

Once the five openings are replaced, kind 0 no longer needs `nodeFactory` or the five setter locals. The secret row was the last place that used them, and it now goes through the row helper too. Kind 1 is the same: its button row was the only later user of the column's locals. Nothing else in either branch refers to those names, so dropping them leaves no dangling reference.

Some comments become false and need mending. Kind 0's comment says the key hash is written through `keyHashSetter` and that "the same sequence repeats for each row below". The comment above `composer.e0()` describes the `S` choice inline. The first `q(true)` says the branch "has three composer.e0() calls". Kind 1's row comment says the row is created with the same `S`, `k` or `n0` sequence as the column. Its closing comment ties each `q(true)` to a `composer.e0()` issued in the branch. I reword these in terms of opened nodes and move the description of the `S` choice and setter order into the helper docs. The note explaining why rows use `xy0.v` moves next to the first row call, so that difference stays visible where it matters.

I leave alone everything the task does not touch. That includes the flag tests, the icons and texts, the click-lambda caching through `composer.M()` and `composer.k0`, the spacers and the three `composer.q(true)` calls in kind 0 and two in kind 1. Closing still happens in the branches, because what goes inside each node differs and the close belongs after that content. Kinds 2 to 7 and the default open no nodes this way, so they are unaffected.

A worked case for kind 0: take `p3 = 0` with `composer.f(scope)` true. `intValue` becomes 4, and `4 & 0x13` is 0, which is not 18. `composer.R` then gets `(0, true)` and, assuming it returns true, the body composes. The composer first sees the `zm0.a` work, then the `T` read, `l()`, `q01.f`, `zq0.n.getClass()`, `e0()`, `k` or `n0`, and the setters for the column. Next comes `mv4.a`, then `T`, `l()`, `q01.f`, `e0()`, `k` or `n0`, the policy and locals setters, `xy0.v` and the modifier setter for the account row. The icon and label follow, then `q(true)`, and the same again for the secret row. That is the sequence today and after the rewrite alike. The difference is only that the calls now come from the helpers.

A second case: `p3 = 18` in kind 0 or kind 1. `18 & 0x13` is 18, so `R` gets `(0, false)`. If it returns false, the branch goes straight to `composer.U()`. No helper runs, and not even `zq0.n.getClass()` is reached, exactly as now.

For kind 1 with `p3 = 0` and `composer.f(scope)` false, `intValue` becomes 2. `2 & 0x13` is 2, not 18, so it composes. The column is opened with policy `zm0.a(shapesValue, ff2.k0, composer, 48)` and `columnModifier`. Later the row is opened with `mv4.a(dn.a, rowAlignment, composer, 48)` and `shapes`. After the second button, the two `q(true)` calls close the row and then the column. The count of node starts still matches the count of closes.

A test should use a fake `Composer` that records every call in order, with `S` set both true and false so that the `k` path and the `n0` path are both covered. For kinds 0 and 1 it should assert the exact call sequence above: the key-hash read before node start, the single `zq0.n.getClass()` before the first column, two-call key hashing for columns, `xy0.v` for rows, and the number of node starts equal to the number of `q(true)` calls. It should also pin that a skipped composition, such as `p3 = 18`, records only `R` and `U`.

This changes nothing a caller can observe. The constructors, fields, `kind` values and the return value of `g` stay the same, and the new helpers are private.

@@ -108,54 +108,17 @@
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
                         ii3 cardModifier = BackgroundKt.d(le7.m(le7.i(z85.c, scope), 24.0F, 40.0F, 24.0F, 80.0F), rx7.d(4294704123L), RectangleShapeKt.a);
                         bn0 columnPolicy = zm0.a(shapesValue, ff2.j0, composer, 0);
-                        // The key hash is read from composer.T before the node is emitted and is
-                        // later written through keyHashSetter. The same sequence repeats for each
-                        // row below.
-                        int keyHash = Long.hashCode(composer.T);
-                        e84 locals = composer.l();
-                        ii3 resolvedModifier = q01.f(composer, cardModifier);
-                        zq0.n.getClass();
-                        zr0 nodeFactory = yq0.b;
-                        // If composer.S holds, the node is created through nodeFactory; otherwise
-                        // composer.n0() runs. Either way, the setters that follow apply policy,
-                        // locals, key hash with its updater, and modifier, in that order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        rf policySetter = yq0.g;
-                        vs7.f(policySetter, composer, columnPolicy);
-                        rf localsSetter = yq0.f;
-                        vs7.f(localsSetter, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        rf keyHashSetter = yq0.j;
-                        vs7.f(keyHashSetter, composer, boxedKeyHash);
-                        a9 keyHashUpdater = yq0.k;
-                        vs7.e(composer, keyHashUpdater);
-                        rf modifierSetter = yq0.d;
-                        vs7.f(modifierSetter, composer, resolvedModifier);
+                        // The column and both label rows below are opened through the shared node
+                        // helpers, which read the key hash from composer.T before the node exists.
+                        openColumnNode(composer, columnPolicy, cardModifier);
                         vx rowAlignment = ff2.h0;
                         xm rowArrangement = dn.a;
                         // The same arrangement, alignment and flag 48 are reused for the secret
                         // row, so both label rows are built identically.
                         nv4 rowPolicy = mv4.a(rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        e84 rowLocals = composer.l();
-                        ii3 rowModifier = q01.f(composer, shapes);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        vs7.f(policySetter, composer, rowPolicy);
-                        vs7.f(localsSetter, composer, rowLocals);
-                        // xy0.v receives the same key-hash setter and updater that the column
-                        // applied through two separate calls.
-                        xy0.v(rowKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        vs7.f(modifierSetter, composer, rowModifier);
+                        // Rows hand the key-hash setter and updater to xy0.v together, where the
+                        // column applies them through two separate calls.
+                        openRowNode(composer, rowPolicy, shapes);
                         ResourcePainter accountIcon = PainterResources_androidKt.g(R.drawable.ic_opt_account, 0, composer);
                         long iconTint = em0.h;
                         // The same fixed text goes to the icon here and to the visible label
@@ -167,9 +130,9 @@
                         qz1 fontWeight = qz1.s;
                         es5.c("账号", null, labelColor, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
                                 262058);
-                        // This branch has three composer.e0() calls and three composer.q(true)
-                        // calls. This one follows the first row, the next follows the secret row,
-                        // and the last follows the buttons.
+                        // This branch opens three nodes, a column and two rows, and closes each with
+                        // composer.q(true). This one follows the first row, the next follows the
+                        // secret row, and the last follows the buttons.
                         composer.q(true);
                         ej7.a(composer, z85.c(shapes, 12.0F));
                         // The account line is built from account.issuer, the literal " | " and
@@ -182,19 +145,7 @@
                                 fontWeight, null, 0L, null, hr7.e(16), 0, false, 0, 0, null, composer, 1597824, 48, 260008);
                         ej7.a(composer, z85.c(shapes, 12.0F));
                         nv4 secretRowPolicy = mv4.a(rowArrangement, rowAlignment, composer, 48);
-                        int secretRowKeyHash = Long.hashCode(composer.T);
-                        e84 secretRowLocals = composer.l();
-                        ii3 secretRowModifier = q01.f(composer, shapes);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        vs7.f(policySetter, composer, secretRowPolicy);
-                        vs7.f(localsSetter, composer, secretRowLocals);
-                        xy0.v(secretRowKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        vs7.f(modifierSetter, composer, secretRowModifier);
+                        openRowNode(composer, secretRowPolicy, shapes);
                         IconKt.b(PainterResources_androidKt.g(R.drawable.ic_opt_key, 0, composer), "秘钥", null, iconTint, composer, 3128, 4);
                         ej7.a(composer, z85.j(shapes, 5.0F));
                         es5.c("秘钥", null, rx7.d(4285428883L), hr7.e(16), fontWeight, null, 0L, null, 0L, 0, false, 0,
@@ -266,28 +217,7 @@
                         ii3 columnModifier = le7.i(shapes, scope).d(z85.c);
                         // Unlike kind 0, this column policy uses ff2.k0 with flag 48.
                         bn0 columnPolicy = zm0.a(shapesValue, ff2.k0, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        e84 locals = composer.l();
-                        ii3 resolvedModifier = q01.f(composer, columnModifier);
-                        zq0.n.getClass();
-                        zr0 nodeFactory = yq0.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        rf policySetter = yq0.g;
-                        vs7.f(policySetter, composer, columnPolicy);
-                        rf localsSetter = yq0.f;
-                        vs7.f(localsSetter, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        rf keyHashSetter = yq0.j;
-                        vs7.f(keyHashSetter, composer, boxedKeyHash);
-                        a9 keyHashUpdater = yq0.k;
-                        vs7.e(composer, keyHashUpdater);
-                        rf modifierSetter = yq0.d;
-                        vs7.f(modifierSetter, composer, resolvedModifier);
+                        openColumnNode(composer, columnPolicy, columnModifier);
                         ej7.a(composer, z85.c(shapes, 24.0F));
                         // Icon vector is built once and cached.
                         VectorImage userIcon = FilledSupervisedUserCircleIcon.b;
@@ -364,21 +294,9 @@
                         ej7.a(composer, z85.c(shapes, 32.0F));
                         vx rowAlignment = ff2.h0;
                         // This row holds two ButtonKt.c buttons separated by DividerKt.b. It is
-                        // created with the same S, k or n0, and setter sequence as the column.
+                        // opened through the same row helper as the label rows of kind 0.
                         nv4 rowPolicy = mv4.a(dn.a, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        e84 rowLocals = composer.l();
-                        ii3 rowModifier = q01.f(composer, shapes);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        vs7.f(policySetter, composer, rowPolicy);
-                        vs7.f(localsSetter, composer, rowLocals);
-                        xy0.v(rowKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        vs7.f(modifierSetter, composer, rowModifier);
+                        openRowNode(composer, rowPolicy, shapes);
                         // onAction is passed directly, without the M and k0 caching used for the
                         // other two buttons.
                         ButtonKt.c(onAction, null, false, null, null, null, LoginScreenContents.firstActionContent, composer, 805306368, 510);
@@ -391,8 +309,8 @@
                             composer.k0(onSecondaryClick);
                         }
                         ButtonKt.c((n22) onSecondaryClick, null, false, null, null, null, LoginScreenContents.secondActionContent, composer, 805306374, 510);
-                        // These two q(true) calls end the branch, one for each composer.e0()
-                        // issued in it.
+                        // These two q(true) calls end the branch, closing the row and then the
+                        // column opened through the node helpers.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -572,4 +490,53 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node: reads the key hash from composer.T, the current locals and the resolved
+     * modifier, starts the node and applies policy, locals, key hash with its updater, and
+     * modifier, in that order. The caller closes it with composer.q(true).
+     */
+    private static void openColumnNode(Composer composer, bn0 policy, ii3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e84 locals = composer.l();
+        ii3 resolvedModifier = q01.f(composer, modifier);
+        zq0.n.getClass();
+        startNode(composer);
+        vs7.f(yq0.g, composer, policy);
+        vs7.f(yq0.f, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        vs7.f(yq0.j, composer, boxedKeyHash);
+        vs7.e(composer, yq0.k);
+        vs7.f(yq0.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens a row node with the same reads and setter order as openColumnNode, except that the
+     * key-hash setter and updater go to xy0.v together. Rows are always opened after a column in
+     * g, so the companion check in openColumnNode has already run.
+     */
+    private static void openRowNode(Composer composer, nv4 policy, ii3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e84 locals = composer.l();
+        ii3 resolvedModifier = q01.f(composer, modifier);
+        startNode(composer);
+        vs7.f(yq0.g, composer, policy);
+        vs7.f(yq0.f, composer, locals);
+        xy0.v(keyHash, composer, yq0.j, composer, yq0.k);
+        vs7.f(yq0.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Starts a node: if composer.S holds, the node is created through yq0.b; otherwise
+     * composer.n0() runs.
+     */
+    private static void startNode(Composer composer) {
+        zr0 nodeFactory = yq0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
 }
